On the code entry screen, an error hides the progress of the next attempt. While the model's error flag is set, all four dots are drawn in the error colour whatever the digit count is, and the error line stays visible. Someone retyping a code therefore cannot tell how many digits have registered. Once a new attempt is partly typed (one to three digits), the dots should show normal progress and the error line should be hidden. With no digits, or with a full code, a set error flag should look as it does today, and the keypad must not move.

The four dots choose their colour in a fixed order: if showError is true the dot is PinColors.ERROR, and only otherwise is enteredDigits compared with the index to pick FILLED or EMPTY. The error flag therefore wins outright, and the digit count is not even read while it is set. The alpha of the error line follows the same flag and nothing else, so the message stays up for exactly as long as the flag does.

That is right just after a failure, but wrong once the user starts again. With showError true and enteredDigits at 2, the present code paints four ERROR dots and shows the message, exactly as it does at 0 or 4. The dots exist to report progress, and for this input they report none. Whether the user really meets this depends on when PinViewModel lowers the flag. If it does so on the first new digit the state is brief or absent, and that still has to be checked. The screen should not rely on it, because it already holds both values it needs.

The rule I want is that the error is displayed when the flag is set and the entry is not partway through. Partway means more than zero and fewer than four digits. Zero has to keep the error, since the model probably clears the digits after a rejected code and the user must still see why. Four or more has to keep it too, because the rejected code may still be sitting in the state when the flag goes up. Only one, two and three can mean that a code is being typed or corrected.

I considered clearing the flag from here when digits arrive. That would write model state during composition, which invites extra recompositions and takes a decision that belongs to the model. I also considered filling the dots in the error colour up to the count, but then the message would still accuse an attempt that has not been judged. Deriving what is displayed from the two values leaves the model untouched and needs no new state.

Both the dots and the message must follow the same answer, or the screen could show normal dots under a visible error. So I work it out once, before the dots are drawn, in a small static method that takes the flag and the count, and use the result in both places. The count is now read on every run, including while the flag is set. That matters: it is what makes the composition depend on the count during an error, so typing a digit refreshes the dots. These are plain state reads inside the existing replace group and emit nothing of their own.

With the flag set and 2 digits, the new code draws dots 0 and 1 as FILLED, dots 2 and 3 as EMPTY, and gives the message alpha 0. With the flag set and 0 digits, all four dots are ERROR and the message has full alpha, as now. With the flag clear, the method returns false for any count, so 2 digits still give two FILLED and two EMPTY dots and a hidden message.

The message is still hidden through alpha rather than left out, so it keeps its measured space and the keypad stays put when the first new digit hides it. The number four now bounds both the loop and the partial-entry test, so I give it one name; otherwise the two could drift apart. The comments that say the flag alone decides have to change as well. One limit remains: if the flag is still set when the fourth new digit lands, the error shows again until the model changes something. That matches today's display at four digits, and this screen has no way to tell a fresh full code from the rejected one.

A test should pin the boundaries with the flag set: 0 shows the error, 1 and 3 show progress with the message hidden, 4 shows the error. With the flag clear, none of those counts should show it. A further check worth having is that the keypad's position is the same at 0 and 1 digits while the flag is set.

@@ -5,7 +5,8 @@
  * and subtitle. Otherwise it builds one column with a header bar, a heading and hint chosen from
  * the model's step, four progress dots, an error line and a keypad. Each run reads the step, the
  * error flag and the digit count from PinViewModel state. The button and keypad callbacks are
- * FieldActions or InputLambda objects, remembered for each model instance.
+ * FieldActions or InputLambda objects, remembered for each model instance. A raised error flag is
+ * displayed only while no new attempt is partly typed, so the dots can show its progress.
  */
 package codeentry;
 
@@ -96,6 +97,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function3 {
+    /** Number of progress dots, which is also the number of digits in a full code. */
+    private static final int DOT_COUNT = 4;
+
     /**
      * Selects the body in invoke: 0 gives the scaffold content, and any other value gives the
      * loading-or-entry body.
@@ -116,6 +120,15 @@
         this.kind = kind;
         this.model = model;
         this.action = action;
+    }
+
+    /**
+     * Tells whether the error colour and the error line are displayed. A raised flag is ignored
+     * while the entry is partial, because those digits belong to an attempt not yet checked.
+     */
+    private static boolean isErrorVisible(boolean errorFlag, int enteredDigits) {
+        boolean partlyTyped = enteredDigits > 0 && enteredDigits < DOT_COUNT;
+        return errorFlag && !partlyTyped;
     }
 
     @Override
@@ -489,28 +502,25 @@
                                 composeNodeCompositionLocals);
                         ComposeNodeHelper.setNode(composer2, composeInGroup5, nodeSetter4);
                         composer2.startReplaceGroup(739154838);
+                        // The digit count is read even while the error flag is set, so typing a new
+                        // digit refreshes the dots. errorVisible also drives the error line's alpha
+                        // below, which keeps the dots and the message in step.
+                        int enteredDigits = ((Number) pinViewModel.enteredDigits.getValue()).intValue();
+                        boolean errorVisible = isErrorVisible(
+                                ((Boolean) pinViewModel.showError.getValue()).booleanValue(), enteredDigits);
                         // Four dots: error colour, otherwise filled for each entered digit.
-                        int index = 0;
-                        MutableState showError;
-                        // The loop runs exactly four times. showError is read on each pass, and
-                        // its value after the loop also drives the error line's alpha below.
-                        while (true) {
-                            showError = pinViewModel.showError;
-                            if (index >= 4) {
-                                break;
-                            }
+                        for (int index = 0; index < DOT_COUNT; index++) {
                             // Each dot is a box of size 40 padded by smallPadding, with a circular
-                            // background. With no error and enteredDigits 2, dots 0 and 1 are
-                            // FILLED and dots 2 and 3 are EMPTY. With showError true, all four
-                            // show ERROR whatever the count. Any count of 4 or more fills every
-                            // dot.
+                            // background. With enteredDigits 2, dots 0 and 1 are FILLED and dots 2
+                            // and 3 are EMPTY, even if the error flag is still set. With the flag
+                            // set and a count of 0, or of 4 or more, all four show ERROR. Without
+                            // the flag, any count of 4 or more fills every dot.
                             BoxLayout.Box(BackgroundModifiers.background(
                                     PaddingModifiers.paddingAll(SizeModifiers.size(Modifier.Companion, 40), smallPadding),
-                                    ((Boolean) showError.getValue()).booleanValue() ? PinColors.ERROR
-                                    : ((Number) pinViewModel.enteredDigits.getValue()).intValue() > index ? PinColors.FILLED
+                                    errorVisible ? PinColors.ERROR
+                                    : enteredDigits > index ? PinColors.FILLED
                                     : PinColors.EMPTY, Shapes.CIRCLE),
                                     composer2, 0);
-                            index++;
                         }
                         // Ends the replace group around the dot loop, then closes the row node.
                         composer2.endReplaceGroup();
@@ -529,10 +539,10 @@
                                 16646109, null);
                         androidx.compose.ui.Modifier.Companion modifierCompanion2 = Modifier.Companion;
                         // Alpha 0 hides the error line without removing it. The line keeps its
-                        // measured space, so the keypad does not move when showError toggles.
+                        // measured space, so the keypad does not move when errorVisible changes.
                         Modifier errorModifier = PaddingModifiers.padding(AlphaKt.alpha(
                                 SizeModifiers.wrapContentWidth(modifierCompanion2, null, 3),
-                                !((Boolean) showError.getValue()).booleanValue() ? 0.0F : fullAlpha), 0.0F, verticalPadding,
+                                errorVisible ? fullAlpha : 0.0F), 0.0F, verticalPadding,
                                 0.0F, 36, 5);
                         Alignment.Companion.getClass();
                         BiasAlignment.Horizontal errorAlignment = Alignments.CENTER_HORIZONTALLY;
